The Settings > Local tests cover the start-up password only partly. At start-up they check that the right password opens the main screen, but never that a wrong one keeps it shut, or that nothing starts while the question is still open. Nothing checks that a cancelled password stops being asked, or that reopening the page restores the toggle without opening a dialog. Backing out is only tried on empty dialogs. The modify dialog is never backed out of at all. Extend the tests so these lock behaviours are pinned down as well.

The test class drives the start-up password through three dialogs: create, modify and cancel. It has small helpers for this. touch sends a real down and up. answer types entries into whichever password fields the dialog has and presses OK. ok and back close a dialog, latest fetches the newest dialog, and stored reads the single row back from the database. The first test ends by starting LoadingActivity and typing the right password into the start-up question. It then checks that MainActivity is the next started activity. That covers only the happy path of the lock. A test that only ever gives the right answer would still pass if a wrong answer also let the user through.

I see four gaps. First, no test gives a wrong password at start-up. Second, no test checks that LoadingActivity holds back while the question is open. The first test only reads getNextStartedActivity after pressing OK, so a loading screen that started MainActivity straight away and also showed the dialog would pass. Third, once a password is cancelled, nothing checks that the next start stops asking. Fourth, the file's own comment on touch says the page tells a touch from a restore. Yet no test opens the page a second time with a password stored to see that the restore path checks the toggle without popping a dialog.

The back-out test has a weakness of its own. It backs out of create before anything is typed, and it backs out of cancel before anything is typed. An implementation that saved typed, matching entries when the dialog is dismissed would still pass, because the fields are empty. The modify dialog is never backed out of at all.

To back out with entries typed, a test must fill the fields without pressing OK. Today answer does both in one step. So I split it: a fill helper does the typing and the count check, and answer becomes fill followed by ok. Every existing caller of answer behaves exactly as before. The same fields are tried in the same order, a missing entry still throws ArrayIndexOutOfBoundsException, and the assertEquals on entries.length still follows the typing.

I considered a flag on answer to skip the OK press. A separate helper reads better at the call site, though: fill(create, "1234", "1234") followed by back(create) says what happens, where a boolean argument would not.

Starting LoadingActivity and waiting its delay is now needed in three places. The existing test builds the Intent with setClassName on the activity name and pumps 2500. I move that into a startLoading helper that takes the activity to build the Intent from and returns the loading activity. The first test then calls startLoading(main) instead of repeating the two lines. The pump length stays 2500, because the existing test already relies on that being enough for the question to appear.

In the first test I also add an assertNull on shadowOf(loading).getNextStartedActivity() between reading the question and typing into it. This sharpens the check that the lock holds back the main screen. I keep the later assertNotNull and the class-name check unchanged. Robolectric's getNextStartedActivity consumes the intent it returns. Because the earlier call returns null, nothing is consumed, and the later call still sees MainActivity once the right password is given.

The wrong-password test creates 1234, starts the loading activity, checks the title of the question, and asserts that nothing has been started yet. It then types 4321 into password_edit and presses OK. After that, getNextStartedActivity must still be null, and stored() must still return 1234. I deliberately do not assert what message or dialog the app shows for the wrong answer. Probably it reuses local_configure_password_wrong, as the cancel dialog does, but that still has to be checked. The point of the test is the lock itself: the main screen stays shut and the stored value is untouched.

The cancelled-password test creates 1234, touches the toggle again, and answers the cancel dialog with 1234. It then confirms AppManager's list is empty. Before starting LoadingActivity it records latest(). After startLoading it asserts with assertSame that latest() is still that same dialog, so no new question opened. It then asserts that MainActivity is the next started activity. This relies on LoadingActivity moving on by itself within the 2500 pump when no password is stored. That is probably how it works, since the password dialog is the only thing the first test shows between loading and main.

The restore test creates 1234 on one MainActivity and records latest(). It then starts a second MainActivity with startMain() and opens page 2 on it. latest() must be the same dialog object, so setting the toggle from stored data did not open the create or cancel dialog. The new page's toggle must be checked, its modify button VISIBLE, and stored() still 1234. Without the touch-versus-restore distinction, checking the toggle from stored data would probably open the cancel dialog. assertSame would then fail, which is exactly the regression to guard.

In the back-out test, the create dialog now gets "1234" and "1234" typed before back. The existing assertions still hold: the toggle stays unchecked and AppManager's list is empty. At the end I add a modify round. The test clicks the modify button, fills the right old password 1234 and matching new entries 5678 and 5678, then backs out. The toggle must stay checked and stored() must still return 1234. Under the present lines this scenario cannot even be written, because answer always presses OK. With fill, the typed values would have become 5678 only if OK were pressed.

For concrete values: in the wrong-password test, the present code would have no case for 4321 at start-up. Under the new lines, typing 4321 leaves getNextStartedActivity null and the row at 1234. Typing "1234 " in the first test still yields a MainActivity intent as before. In the restore test, a page that reacted to its own setChecked would leave a fresh cancel dialog as latest(), and the test would fail on assertSame. The page as the touch comment describes it leaves latest() unchanged.

Supporting changes are small. The static imports gain assertNull and assertSame, both from org.junit.Assert, which the file already uses. The header comment describes answer as the helper that fills fields and presses OK. That becomes inaccurate once fill exists and startLoading is shared, so I rewrite that part of the comment to name fill, answer and startLoading. I remove or loosen no existing assertion. The first test keeps every check it had and gains one, and the back-out test keeps its checks while the scenarios it runs get stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the start-up password on Settings > Local through its ToggleButton and its create, modify
  * and cancel dialogs. touch sends a real down and up so the page treats the press as a user's;
- * answer fills whichever of the known password fields the given dialog has, in a fixed order, and
- * presses OK. latest returns the newest dialog, so an error shown over a form is read first, and
- * ok on it brings the form back for another try. Results are checked against AppManager's list
+ * fill types into whichever of the known password fields the given dialog has, in a fixed order,
+ * and answer does the same and presses OK, while fill alone lets a test back out with entries
+ * typed. latest returns the newest dialog, so an error shown over a form is read first, and
+ * ok on it brings the form back for another try. startLoading starts the app again from
+ * LoadingActivity and lets its delay run out. Results are checked against AppManager's list
  * and, through stored, a fresh database read that must hold exactly one row.
  */
 package com.elvoro.ClearVisionHD.settings;
@@ -11,6 +13,8 @@
 import static com.elvoro.ClearVisionHD.settings.SettingsScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +78,12 @@
 		assertTrue(((ToggleButton) main.findViewById(R.id.local_configure_password_togglebutton)).isChecked());
 
 		// the next start asks for it before the main screen
-		Activity loading = AppDriver.start(new Intent(Intent.ACTION_MAIN).setClassName(main, "com.elvoro.ClearVisionHD.activity.LoadingActivity")).get();
-		AppDriver.pump(2500);
+		Activity loading = startLoading(main);
 		AlertDialog ask = latest();
 		assertTrue(ask.isShowing());
 		assertEquals(main.getString(R.string.local_configure_please_input_password), shadowOf(ask).getTitle().toString());
+		// Nothing is started while the question is open.
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		((EditText) ask.findViewById(R.id.password_edit)).setText("1234 ");
 		ok(ask);
 		// The right password lets the loading activity go on to MainActivity.
@@ -131,13 +136,72 @@
 	}
 
 	@Test
+	public void wrongPasswordAtTheNextStartKeepsTheMainScreenShut() throws Exception {
+		MainActivity main = startMain();
+		openPage(main, 2);
+		touch(main.findViewById(R.id.local_configure_password_togglebutton));
+		answer(latest(), "1234", "1234");
+
+		Activity loading = startLoading(main);
+		AlertDialog ask = latest();
+		assertTrue(ask.isShowing());
+		assertEquals(main.getString(R.string.local_configure_please_input_password), shadowOf(ask).getTitle().toString());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		((EditText) ask.findViewById(R.id.password_edit)).setText("4321");
+		ok(ask);
+		// A wrong password does not let the loading activity go on, and the stored one stays.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertEquals("1234", stored().getPassword());
+	}
+
+	@Test
+	public void cancelledPasswordIsNotAskedAtTheNextStart() throws Exception {
+		MainActivity main = startMain();
+		openPage(main, 2);
+		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.local_configure_password_togglebutton);
+		touch(toggle);
+		answer(latest(), "1234", "1234");
+		touch(toggle);
+		answer(latest(), "1234");
+		assertEquals(0, AppManager.getInstance().getLocalConfigureInfoList().size());
+
+		AlertDialog before = latest();
+		Activity loading = startLoading(main);
+		// No question opens, and the loading activity goes straight on to MainActivity.
+		assertSame(before, latest());
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void storedPasswordIsRestoredWithoutADialogWhenThePageOpensAgain() throws Exception {
+		MainActivity main = startMain();
+		openPage(main, 2);
+		touch(main.findViewById(R.id.local_configure_password_togglebutton));
+		answer(latest(), "1234", "1234");
+
+		AlertDialog before = latest();
+		MainActivity again = startMain();
+		openPage(again, 2);
+		// The page sets the toggle from the stored password, which is no touch, so no dialog opens.
+		assertSame(before, latest());
+		assertTrue(((ToggleButton) again.findViewById(R.id.local_configure_password_togglebutton)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.local_configure_modify_button).getVisibility());
+		assertEquals("1234", stored().getPassword());
+	}
+
+	@Test
 	public void backOutOfAPasswordDialogLeavesTheToggleAsTheStoredPassword() throws Exception {
 		MainActivity main = startMain();
 		openPage(main, 2);
 		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.local_configure_password_togglebutton);
 		touch(toggle);
-		// Backing out of create leaves the toggle unchecked and nothing stored.
-		back(latest());
+		// Backing out of create, even with matching entries typed, leaves the toggle unchecked and
+		// nothing stored.
+		AlertDialog create = latest();
+		fill(create, "1234", "1234");
+		back(create);
 		assertTrue(!toggle.isChecked());
 		assertEquals(0, AppManager.getInstance().getLocalConfigureInfoList().size());
 
@@ -146,6 +210,15 @@
 		touch(toggle);
 		// Backing out of the cancel dialog keeps the toggle checked and the password unchanged.
 		back(latest());
+		assertTrue(toggle.isChecked());
+		assertEquals("1234", stored().getPassword());
+
+		// Backing out of modify with the right old password and matching new entries typed also
+		// keeps 1234.
+		main.findViewById(R.id.local_configure_modify_button).performClick();
+		AlertDialog modify = latest();
+		fill(modify, "1234", "5678", "5678");
+		back(modify);
 		assertTrue(toggle.isChecked());
 		assertEquals("1234", stored().getPassword());
 	}
@@ -162,6 +235,12 @@
 
 	/** Types the entries into the dialog's fields, top to bottom, and presses OK. */
 	private static void answer(AlertDialog dialog, String... entries) {
+		fill(dialog, entries);
+		ok(dialog);
+	}
+
+	/** Types the entries into the dialog's fields, top to bottom, and presses nothing. */
+	private static void fill(AlertDialog dialog, String... entries) {
 		// i counts only the fields this dialog has, so create takes two entries, modify three and
 		// cancel one; fewer entries throw ArrayIndexOutOfBoundsException and extra ones fail the
 		// count check below.
@@ -175,7 +254,6 @@
 			}
 		}
 		assertEquals(entries.length, i);
-		ok(dialog);
 	}
 
 	/** Presses the dialog's OK; the dialog hands the press on through the main looper. */
@@ -192,6 +270,13 @@
 
 	private static AlertDialog latest() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Starts LoadingActivity as the launcher would and lets its start-up delay run out. */
+	private static Activity startLoading(Activity from) throws Exception {
+		Activity loading = AppDriver.start(new Intent(Intent.ACTION_MAIN).setClassName(from, "com.elvoro.ClearVisionHD.activity.LoadingActivity")).get();
+		AppDriver.pump(2500);
+		return loading;
 	}
 
 	/** A finger down and up on the view, as on the screen (the page tells a touch from a restore). */
